The recipient field and the selected-people list drift apart in two ways. A single edit that removes several names at once, such as select-all then delete or cutting a span, releases only the first missing pick. The others stay selected and would still be sent, even though their names are gone. There is also no way to undo a pick from the selected list itself.

Wanted: every pick whose name leaves the field is released in one step. Tapping a person in the selected list removes both the pick and that name from the field, and keeps any half-typed text.

Today the text watcher's `onTextChanged` walks `selectedNames`, splits the field on commas, and compares slot i with pick i. On the first pick whose slot is missing or no longer contains its name, it records the position and breaks. It then removes that one entry from `selectedNames` and `selectedUsers`, marks the user unselected, hands it back to `userAutoCompleteAdapter`, and restores the plain send button style if the selection is now empty. The comment even says so: at most one pick is dropped per text change.

That single-drop rule causes the bug. Say the picks are "Ann Lee" and "Bo Ray" and the field holds "Ann Lee, Bo Ray, ". The user selects everything and deletes it, so the new text is "". Splitting gives one empty token. Slot 0 no longer holds "Ann Lee", so index 0 is released and the loop stops. "Bo Ray" stays in `selectedUsers`, stays in the selected list, and the send button keeps its bordered style. Pressing send would then hand over a key for someone whose name is no longer in the field. The stale pick is only released by the next keystroke, which is not something the user expects.

The second gap is that `namesList` shows the picks but nothing reacts to tapping them. The only way to undo a pick is to carefully delete its text from the comma-separated field. The field is small, and on the names tab the list is the obvious place to act.

I want one reconciliation that releases every missing pick at once. The positional comparison can't simply loop on without breaking, though. Once one pick disappears, the tokens after it have shifted, and every later slot would look wrong. So instead of "slot i versus pick i", each pick in order looks for the first token at or after the position just past the previous pick's match. A pick that finds no such token is missing, and the search point does not move. This keeps the order guarantee the parallel lists rely on and never lets two picks claim the same token. It also tolerates a half-typed token sitting between or after the names. I put the matching into its own helper, `matchTokens`, that returns a token index per pick, with -1 for missing picks. Both the watcher and the new tap handler need exactly that mapping.

With matching separated out, `reconcileSelection` becomes simple. It collects every -1 and releases those picks walking from the end backwards, so earlier positions stay valid while later ones are removed. Then it notifies both adapters once. The release itself goes into `releaseSelectionAt`, the one place where `selectedNames` and `selectedUsers` shrink together, which keeps the parallel-list promise on the field comment true. I am mending that comment, the class header, and the comment about stacked watchers. With the new reconciliation, stacking no longer removes extra picks; it only reconciles the same text several times.

Running the earlier example through the new lines: the text "" splits into one empty token, neither "Ann Lee" nor "Bo Ray" matches, both get -1, and both are released in the same change. The send button goes back to `white_button` right away. A middle cut behaves as before. For "Ann Lee, Bo Ray, Cy Ng, " becoming "Ann Lee, Cy Ng, ", Ann matches token 0, Bo finds nothing after it, and Cy matches token 1, so only Bo is released. That is the same result the old loop gave for single deletions, so nothing that worked before changes.

I use `split(",", -1)` in the new code. Without the limit, Java drops trailing empty strings, so "Ann Lee," would split to a single token. That doesn't matter for matching, because an empty token never contains a non-empty name. It matters for rebuilding the field after a tap, where I want the trailing comma structure kept intact.

For the tap, `namesList` gets an item-click listener that calls `removePickAt(position)`. It bounds-checks the position, finds the pick's token through `matchTokens` before releasing anything, releases the pick, notifies the adapters, and updates the button. It then rebuilds the field from the remaining tokens joined with commas. If the removed token was the first one, the new leading token loses the space the comma tokenizer put after the comma. So tapping "Ann Lee" with the field at "Ann Lee, Bo Ray, Cy" gives "Bo Ray, Cy". The half-typed "Cy" survives, and "Bo Ray" stays matched. With a single pick, "Ann Lee, " becomes "". If the pick's token somehow can't be found, the pick is still released and the text is left alone. That shouldn't happen, because reconciliation runs on every change.

I considered rewriting the whole field from `selectedNames` instead of cutting one token. That is simpler, but it throws away whatever the user is typing. I also considered leaving the watcher attached while setting the text. It would be harmless, since every remaining name still matches and reconciliation would find nothing to drop. Still, detaching `recipientWatcher` around `setText` makes the intent clear and avoids a redundant pass. The cursor is moved to the end afterwards, the same as the field's own click handler does, so new typing starts a fresh token.

The send button styling currently lives in two places, a bordered style in the item-click listener and a plain style in the watcher when the list empties. With a third path that can change the selection, I am moving both into `updateSendButtonStyle`: bordered while `selectedUsers` is non-empty, plain otherwise. After a pick, the outcome is identical to before. After a removal that leaves picks, it sets the border that was already showing. It still ignores group selections, exactly as the old code did.

There are edge cases. Two different users can share a full name. Because matching is ordered and each token is consumed once, two identical tokens map to the two picks in order, and deleting one of them releases the later pick, not both. Before the users fetch completes, `userAutoCompleteAdapter` and `recipientWatcher` are null, but `selectedUsers` is empty then, so the tap handler returns at its bounds check and the watcher isn't attached yet. `loadUsers` calls `initAutoCompleteAdapter` again, which swaps the watcher, and the tap handler always reads the current `recipientWatcher` field, so it detaches the right one.

One thing to check is whether `SwipeTouchListener` on `namesList` consumes every touch. If its `onTouch` always returns true, item clicks would never arrive. It probably returns the gesture detector's verdict and lets taps through, but that needs confirming on a device. The hosting activity is unaffected: `initialize(this, null)` and `SendListener` keep their signatures, and all new methods are private.

A test should pin down several cases. Clearing a field with several picks leaves `selectedUsers` empty, returns all of them to the suggestions, and makes the send callback silent. Cutting one middle name releases only that pick. Tapping the first, a middle, and the last entry in the selected list produces "Bo Ray, Cy Ng, ", "Ann Lee, Cy Ng, " and "Ann Lee, Bo Ray, " respectively from a three-name field. Half-typed trailing text survives a tap. The parallel lists stay the same length after each operation.

@@ -4,8 +4,9 @@
  * the activity implements `SendListener`, and wires the name and group tabs. It then loads every
  * user, sorted by full name, and only after that loads the groups. Picking a name in the
  * comma-separated recipient field moves that user from the autocomplete adapter into the selected
- * list, and deleting its text moves the user back. `loadUsers` can later merge in more users found
- * by keyword lookup.
+ * list. Deleting text moves every user whose name no longer appears back in one step, and tapping
+ * a user in the selected list removes both the pick and its name from the field. `loadUsers` can
+ * later merge in more users found by keyword lookup.
  */
 package com.renrirel.knownuggetssdk.views.share;
 
@@ -72,8 +73,8 @@
     List<userObject> users;
     /**
      * Kept parallel to `selectedNames`: index i in both always refers to the same pick, because
-     * they are added together in the item-click listener and removed together at the same position
-     * in the text watcher.
+     * they are added together in the item-click listener and only removed together, at the same
+     * position, through `releaseSelectionAt`.
      */
     List<userObject> selectedUsers;
     List<groupObject> groups;
@@ -145,9 +146,9 @@
                     selectedUserAdapter.notifyDataSetChanged();
                     userAutoCompleteAdapter.removeUser(selected);
                     userAutoCompleteAdapter.notifyDataSetChanged();
-                    // A non-empty selection switches the send button to the bordered style; the
-                    // watcher restores the plain style when the selection empties.
-                    sendButton.setBackground(getResources().getDrawable(AppResources.Drawable2.black_border));
+                    // A non-empty selection switches the send button to the bordered style; it
+                    // returns to the plain style whenever the selection empties again.
+                    updateSendButtonStyle();
                 }
             }
         });
@@ -162,8 +163,8 @@
             }
         });
 
-        // Without this removal, each rebuild would stack another watcher, and one deletion could
-        // remove several picks.
+        // Without this removal, each rebuild would stack another watcher, and every text change
+        // would be reconciled once per stacked watcher.
         if (recipientWatcher != null) {
             recipientInput.removeTextChangedListener(recipientWatcher);
         }
@@ -174,47 +175,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // This placeholder is only used if `remove` becomes true, in which case it is
-                // replaced by the matched selected user.
-                userObject reAdd = new userObject();
-
-                boolean remove = false;
-                int position = 0;
-
-                // Find a selected name that no longer appears in its comma-separated slot
-                for (int i = 0; i < selectedNames.size(); i++) {
-
-                    // The text is split on each pass, and tokens are compared by position. For
-                    // example, with picks ["Ann Lee", "Bo Ray"] and text "Ann Lee, Bo Ra", slot 0
-                    // still contains "Ann Lee". Slot 1, " Bo Ra", no longer contains "Bo Ray", so
-                    // index 1 is dropped.
-                    String[] split = s.toString().split(",");
-
-                    // A missing slot also counts as removed. At most one pick is dropped per text
-                    // change because the loop breaks on the first mismatch.
-                    if (i >= split.length || !split[i].contains(selectedNames.get(i))) {
-                        remove = true;
-                        position = i;
-
-                        reAdd = selectedUsers.get(i);
-                        break;
-                    }
-                }
-                if (remove) {
-                    selectedNames.remove(position);
-                    selectedUsers.remove(position);
-                    reAdd.setSelected(false);
-                    // The dropped user goes back into the autocomplete suggestions and is marked
-                    // unselected.
-                    userAutoCompleteAdapter.addUser(reAdd);
-                    selectedUserAdapter.notifyDataSetChanged();
-                    userAutoCompleteAdapter.notifyDataSetChanged();
-
-                    if (selectedUsers.size() == 0) {
-                        sendButton.setBackground(getResources().getDrawable(AppResources.Drawable2.white_button));
-                    }
-                }
+                // Every pick whose name no longer appears in the field is dropped in one pass, so
+                // clearing or cutting several names at once releases all of them. For example,
+                // with picks ["Ann Lee", "Bo Ray"] and text "Ann Lee, Bo Ra", only "Bo Ray" goes.
+                reconcileSelection(s);
             }
 
             @Override
@@ -343,6 +307,15 @@
         namesList.setAdapter(selectedUserAdapter);
         groupsList.setAdapter(groupAdapter);
 
+        // Tapping a selected user undoes that pick: the user returns to the suggestions and the
+        // matching name is cut out of the recipient field.
+        namesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                removePickAt(position);
+            }
+        });
+
 
         // The names tab shows the selected-user list and the recipient field and bolds its own
         // header. The group tab below does the reverse and hides the recipient field.
@@ -444,6 +417,117 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pairs each pick with the comma-separated token that still holds its name. Picks are matched
+     * in order, each one searching only the tokens after the previous match, so a token is never
+     * shared. A pick whose name is found in no remaining token gets -1.
+     */
+    private int[] matchTokens(String[] tokens) {
+        int[] matches = new int[selectedNames.size()];
+        int next = 0;
+        for (int i = 0; i < selectedNames.size(); i++) {
+            matches[i] = -1;
+            for (int j = next; j < tokens.length; j++) {
+                if (tokens[j].contains(selectedNames.get(i))) {
+                    matches[i] = j;
+                    next = j + 1;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every pick whose name has left the recipient field and hands those users back to the
+     * autocomplete suggestions.
+     */
+    private void reconcileSelection(CharSequence text) {
+        // The limit of -1 keeps trailing empty tokens, so token positions line up with the commas
+        // actually in the field.
+        String[] tokens = text.toString().split(",", -1);
+        int[] matches = matchTokens(tokens);
+
+        boolean changed = false;
+        // Walking backwards keeps the lower positions valid while later picks are removed.
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (matches[i] < 0) {
+                releaseSelectionAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedUserAdapter.notifyDataSetChanged();
+            userAutoCompleteAdapter.notifyDataSetChanged();
+            updateSendButtonStyle();
+        }
+    }
+
+    /**
+     * Removes the pick at `position` from both parallel lists, marks it unselected and returns it
+     * to the autocomplete adapter. Callers notify the adapters once they are done.
+     */
+    private void releaseSelectionAt(int position) {
+        selectedNames.remove(position);
+        userObject released = selectedUsers.remove(position);
+        released.setSelected(false);
+        userAutoCompleteAdapter.addUser(released);
+    }
+
+    /**
+     * Undoes the pick at `position` of the selected list and cuts its token out of the recipient
+     * field, leaving the other names and any half-typed text where they are.
+     */
+    private void removePickAt(int position) {
+        if (position < 0 || position >= selectedUsers.size()) {
+            return;
+        }
+        String[] tokens = recipientInput.getText().toString().split(",", -1);
+        int tokenIndex = matchTokens(tokens)[position];
+
+        releaseSelectionAt(position);
+        selectedUserAdapter.notifyDataSetChanged();
+        userAutoCompleteAdapter.notifyDataSetChanged();
+        updateSendButtonStyle();
+
+        if (tokenIndex < 0) {
+            return;
+        }
+        StringBuilder rebuilt = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < tokens.length; i++) {
+            if (i == tokenIndex) {
+                continue;
+            }
+            if (first) {
+                // The token that now leads the field loses the space the tokenizer put after the
+                // comma in front of it.
+                rebuilt.append(tokens[i].replaceFirst("^\\s+", ""));
+                first = false;
+            } else {
+                rebuilt.append(",").append(tokens[i]);
+            }
+        }
+
+        // The watcher is detached while the text is replaced, since the pick has already been
+        // released and the remaining names all still match.
+        recipientInput.removeTextChangedListener(recipientWatcher);
+        recipientInput.setText(rebuilt.toString());
+        recipientInput.setSelection(recipientInput.getText().length());
+        recipientInput.addTextChangedListener(recipientWatcher);
+    }
+
+    /**
+     * Bordered send button while anything is picked, plain button once the selection is empty.
+     */
+    private void updateSendButtonStyle() {
+        if (selectedUsers.size() > 0) {
+            sendButton.setBackground(getResources().getDrawable(AppResources.Drawable2.black_border));
+        } else {
+            sendButton.setBackground(getResources().getDrawable(AppResources.Drawable2.white_button));
+        }
     }
 
     /**
